A card's expiration month and year are stored exactly as given, so a month of 13 or −1, or a negative year, becomes part of the Detail form state. Out-of-range values should fall back to the "not set" value so the form never holds an impossible expiry.

The constructor copies expirationMonth into h and expirationYear into i with no check at all. Every path into the state runs through that constructor: empty(), withEditing, copy and the direct construction from a stored entry. So whatever integer arrives is kept. The month update in the action handler goes through copy$default with mask 16255, which clears only bit 128, so h is taken straight from the month argument. A month outside 1..12 names no month, and a negative year is no year. empty() already uses 0 for both as the "not set" value.

I want the guard in the constructor rather than in copy. copy is only one of several ways in, and the state built from a stored entry probably never passes through it. Throwing an IllegalArgumentException is the other obvious choice, but a stored entry with a bad month would then break the whole screen. Mapping bad values to 0 matches what empty() already means. Small private helpers keep the rule in one place and keep the constructor's assignments readable.

Because the values are normalised before they are stored, equals and hashCode compare the normalised h and i. A state built with month 13 therefore equals one built with month 0, which is what SearchHolder's compareAndSet and hasChanges should see. withEditing passes h and i back through the constructor, and normalising already valid values is a no-op, so it keeps its behaviour. Tests should pin month 0 → 0, 1 → 1, 12 → 12, 13 → 0, −1 → 0, year −5 → 0 and a year such as 2030 unchanged.

Example: copy$default(s, …, 13, 0, …, 16255) today produces a state whose h is 13. Under the new lines h is 0, and i is still copied from s because bit 256 is set. Passing month 7 with the same mask gives h = 7 both before and after.

@@ -49,8 +49,10 @@
         this.e = cardholderName;
         this.f = cardNumber;
         this.g = cardBrand;
-        this.h = expirationMonth;
-        this.i = expirationYear;
+        // Out-of-range expiry values fall back to 0, the "not set" value empty() uses, so equals and
+        // hashCode only ever see a real month (1 to 12) or 0 and a year of 0 or more.
+        this.h = validMonth(expirationMonth);
+        this.i = validYear(expirationYear);
         this.j = securityCode;
         this.k = notes;
         // All three alias pairs share the same collection objects, not copies.
@@ -66,6 +68,16 @@
         return new SearchState(false, "", "", "", "", "", CardBrand.PAYMENT_CARD_BRAND_UNSPECIFIED, 0, 0, "",
                 new cc3(""), java.util.Collections.emptyList(), java.util.Collections.emptySet(),
                 java.util.Collections.emptySet());
+    }
+
+    /** Keeps a month of 1 to 12 and maps anything else to 0, the "not set" value empty() uses. */
+    private static int validMonth(int month) {
+        return month >= 1 && month <= 12 ? month : 0;
+    }
+
+    /** Keeps a year of 0 or more and maps a negative year to 0. */
+    private static int validYear(int year) {
+        return year < 0 ? 0 : year;
     }
 
     /**
